Once the welfare badge has shrunk to its icon, there is no way to bring the full badge back: the text stays hidden and the entry stays shifted toward the edge. Code holding the view should be able to call a public `expand()` that slides the badge back to its place with its original text, backgrounds and accessibility description. It must also work when called while the shrink is still running, after repeated shrinks, and in both layout directions. A released or already tapped badge should ignore the call. Existing shrink behaviour and click reporting rules stay as they are.

Shrinking is a one-way trip today. The slide moves entryView by distance, or by minus distance in RTL, over 500 ms, and its end action calls resetEntrance. That method makes messageView INVISIBLE, replaces the content description, makes the entry's background transparent and puts the shrink background on containerLayout. The previous backgrounds and description are overwritten without being kept anywhere, so even code inside this class has nothing to restore from.

The view is reachable from outside: the activity hands it out through getWelfareEntranceView, and MenuView fetches it that way. A caller that wants the message readable again has only shrink in the collapsing direction and no counterpart. Reaching into the child views from outside would spread knowledge of the shrunk look to places that should not have it, so the counterpart belongs here, next to shrink.

The main question is where the expanded look comes from. I could inflate the entrance layout again and take fresh values, but that means knowing which layout pair was chosen and rebinding text and click handling on new views. Recording the look in resetEntrance, just before it is overwritten, is smaller and independent of the layout. It needs the two backgrounds, the description and the padding of containerLayout.

Padding is on that list because setBackground on Android applies a drawable's own padding to the view when it has any, and putting back a background without padding does not undo that. I do not know from this code whether the shrink drawable carries padding; recording four ints in a Rect means I do not have to care. On the way back the padding goes on after the background, so the recorded values win.

There is a trap in setBackgroundColor(0). When a view's background is already a ColorDrawable, the platform recolors that drawable rather than installing another one. If the entry's expanded background happened to be a plain color, the reference I had just recorded would turn transparent along with it, and expanding would restore nothing visible. Setting a new ColorDrawable(0) gives the same transparent result on screen and leaves the recorded drawable alone.

Repeated shrinks are the second trap. If shrink is called on an already shrunk badge, resetEntrance runs again, and a naive recording would store the shrunk backgrounds as the expanded ones. I therefore record only while messageView is VISIBLE. The click handler already treats that visibility as the sign of an expanded badge, so I reuse it instead of adding a separate flag that would have to be kept in step.

Timing matters as well. shrink posts slideOut to the view's queue, so expand should post too; otherwise an expand called straight after a shrink would run first and the badge would end up collapsed. With both posted, the later request wins. If the slide out is still in progress when slideBack runs, I cancel it first. A ViewPropertyAnimator end action only runs when the animation ends normally, so resetEntrance does not fire later and hide the text under a badge that has just come back.

Take an LTR badge whose distance works out to 220. Under the present lines a shrink leaves translationX at 220, messageView INVISIBLE and the shrink background in place, and nothing in this view brings it back. With the new lines, expand restores the recorded backgrounds, padding and description, makes the text VISIBLE and animates translationX from 220 to 0. In RTL the starting point is -220 and the target is still 0, so slideBack does not need the layout direction at all.

Now take the interrupted case, where expand arrives when the badge has moved only 90 of those 220 pixels. The text is still VISIBLE because resetEntrance has not run, so there is no look to restore and nothing has been recorded on this pass. slideBack skips that block, cancels the running slide and animates from 90 to 0. The restore happens before the return slide in the fully shrunk case, so the message is readable while it moves in rather than popping up at the end. I keep 500 ms to match the way out and use the accelerate-decelerate interpolator, so the badge settles gently.

expand starts with isShowing, which covers two situations: after release the entry is null, and after a tap the handler has hidden it. In neither case should a call to expand bring anything on screen. slideBack keeps its own null check because release can happen between the post and the moment it runs, the same gap slideOut has to allow for. release also drops the recorded drawables and description, since they have no use once the views are gone. The method takes no activity, because restoring recorded values needs no resource lookup.

Click reporting needs no new logic. The handler sends "0" when the text is visible, and an expanded badge has visible text again, so a tap on it reports "0" just as a badge that was never shrunk does. Only the comment there is too narrow, because it equates visible text with the time before shrinking; I widen it. Callers that never use expand see the same shrink result as before, with the same texts, visibility and drawables on screen.

A test should pin down a full round trip: after shrink and expand have finished, translationX is 0, the text is VISIBLE, and backgrounds, padding and description equal the ones from before. It should repeat that with two shrinks before the expand, with a plain color as the entry background, and with expand called midway through the slide, waiting past the 500 ms to confirm the text stays visible. An RTL run and calls after release and after a tap complete the set; the last two should change nothing on screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,18 @@
      * badge from the shrunk one.
      */
     private TextView messageView;
+
+    /**
+     * Backgrounds, layout padding and description of the expanded badge, recorded by resetEntrance
+     * just before it applies the shrunk look so that slideBack can put them back.
+     */
+    private Drawable expandedBackground;
+
+    private Drawable expandedLayoutBackground;
+
+    private final Rect expandedLayoutPadding = new Rect();
+
+    private CharSequence expandedDescription;
 
     /**
      * Wall-clock time in ms of the last accepted click; starting at 0 lets the first click
@@ -135,8 +150,8 @@
                 // blocked window.
                 lastClickTime = System.currentTimeMillis();
                 String externalType = WelfareEntranceReporter.getReportType(couponType);
-                // Reports "0" while the text is still visible (before shrinking) and "1" after
-                // resetEntrance has made it invisible.
+                // Reports "0" while the text is visible (before shrinking or after expanding) and
+                // "1" after resetEntrance has made it invisible.
                 if (messageView.getVisibility() == View.VISIBLE) {
                     WelfareEntranceReporter.reportEntranceClick(activity, externalType, "0",
                         WelfareEntranceReporter.getExtraInfo(externalType));
@@ -177,12 +192,22 @@
         if (messageView == null) {
             return;
         }
+        // Recorded only while the text is still visible; a repeated shrink would otherwise record
+        // the shrunk look as the expanded one.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            expandedBackground = entryView.getBackground();
+            expandedLayoutBackground = containerLayout.getBackground();
+            expandedLayoutPadding.set(containerLayout.getPaddingLeft(), containerLayout.getPaddingTop(),
+                containerLayout.getPaddingRight(), containerLayout.getPaddingBottom());
+            expandedDescription = entryView.getContentDescription();
+        }
         // INVISIBLE rather than GONE keeps the text's space in the layout that the slide distance
         // was measured from.
         messageView.setVisibility(INVISIBLE);
         entryView.setContentDescription(activity.getString(LiteGamesResources.string.welfare_entrance_description));
-        // Color 0 is fully transparent, so only the shrink background set next remains visible.
-        entryView.setBackgroundColor(0);
+        // Color 0 is fully transparent, so only the shrink background set next remains visible. A
+        // new drawable is used because setBackgroundColor may recolor the recorded one in place.
+        entryView.setBackground(new ColorDrawable(0));
         containerLayout.setBackground(
             activity.getResources().getDrawable(LiteGamesResources.drawable.welfare_entrance_shrink_background));
         // Replays the icon animation once the badge has collapsed to its icon.
@@ -209,6 +234,35 @@
             .setDuration(500L)
             .setInterpolator(new AccelerateInterpolator())
             .withEndAction(() -> resetEntrance(activity, containerLayout, entranceIcon))
+            .start();
+    }
+
+    /**
+     * Reverse of slideOut: restores the expanded look if the badge has been shrunk, then moves it
+     * back to its unshifted position.
+     */
+    private void slideBack() {
+        if (entryView == null) {
+            return;
+        }
+        // Cancelling an unfinished slideOut also drops its end action, so resetEntrance cannot
+        // hide the text again afterwards.
+        entryView.animate().cancel();
+        if (messageView.getVisibility() != View.VISIBLE) {
+            LinearLayout containerLayout = entryView.findViewById(LiteGamesResources.id.welfare_entrance_layout);
+            entryView.setBackground(expandedBackground);
+            containerLayout.setBackground(expandedLayoutBackground);
+            // Set after the background, which may bring padding of its own.
+            containerLayout.setPadding(expandedLayoutPadding.left, expandedLayoutPadding.top,
+                expandedLayoutPadding.right, expandedLayoutPadding.bottom);
+            entryView.setContentDescription(expandedDescription);
+            messageView.setVisibility(VISIBLE);
+        }
+        // 0 is the unshifted position in both LTR and RTL.
+        entryView.animate()
+            .translationX(0F)
+            .setDuration(500L)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
             .start();
     }
 
@@ -443,11 +497,14 @@
         if (entryView != null) {
             entryView.setVisibility(GONE);
         }
-        // After nulling, isShowing() is false and updateFastAppLayout, updatePetalLiteLayout and
-        // shrink return early.
+        // After nulling, isShowing() is false and updateFastAppLayout, updatePetalLiteLayout,
+        // shrink and expand return early.
         containerView = null;
         entryView = null;
         messageView = null;
+        expandedBackground = null;
+        expandedLayoutBackground = null;
+        expandedDescription = null;
     }
 
     /**
@@ -602,4 +659,17 @@
         // the current layout work instead of at the moment shrink() is called.
         entryView.post(() -> slideOut(isRtl, activity));
     }
+
+    /**
+     * start welfare entrance expand animation, bringing a shrunk entrance back to its full look;
+     * does nothing when the entrance is not showing
+     */
+    public void expand() {
+        FastLogUtils.iF(TAG, "expand coupon entrance.");
+        if (!isShowing()) {
+            return;
+        }
+        // Posted like slideOut, so an expand() called right after shrink() also runs after it.
+        entryView.post(() -> slideBack());
+    }
 }
